Customers whose SIM is suspended or lost cannot see their out-of-tariff charges on the card. The description there holds only the monthly fee and any promo, although the app knows the amount and already prints it for active and deactivated SIMs. Even there, the charge is plain text that is easily missed between the other lines.

Show the out-of-tariff usage on suspended and lost cards too, directly under the fee, and make that line bold on all three kinds of card. Cards without such usage must read exactly as they do today.

The description for an existing subscription is put together separately for each layout. In the active and deactivated branches, I see four strings joined in the order fee, promo, usage, renewal, where usageText is filled only when outOfBundleUsage is greater than 0. In the suspended branch, fullText is just feeText + promoText. A positive outOfBundleUsage therefore has no effect on that card, even though the value belongs to the same Subscription.Existing type that the other two branches read it from.

The second weakness is emphasis. In the two branches that do print the usage, fullText is a plain String built with the + operator, so no part of it can carry a style. The extra charge has the same weight as the fee and the renewal line, although it is the one amount that the customer did not agree to in advance.

I want one rule for what the usage line says and when it appears, so I put it in a private buildUsageText that all three branches call. The condition and the string are already written out twice, and a third copy with styling would be one more place to forget. The function takes the Subscription.Existing object instead of the bare amount. That way it does not have to state a numeric type for outOfBundleUsage, and the comparison and the formatPrice call stay as they are now.

The function returns a CharSequence. For a positive amount it is a SpannableString with a bold StyleSpan over the line, and otherwise it is an empty string. The span ends before the trailing newline, so only the words and the price are bold. I keep the newline inside the returned value because the active and deactivated branches rely on it to separate the usage from renewalText.

Styling the line is not enough if the joining stays the same. With a String on the left, + produces another String, and the span would be lost without any error. I therefore join the parts with TextUtils.concat, which keeps spans when one of its arguments is Spanned and returns a plain string when none is. An HTML string resource would be the other obvious route, but it would need a change to the resources and to every translation, while the spans need only platform classes.

The order in the suspended branch needs some thought. There promoText does not end in a newline, whereas feeText does. Appending the usage after the promo, as the other layouts do, would glue the two together unless I also added a separator. Placing the usage between the fee and the promo needs no separator, because the usage brings its own newline. It also puts the two amounts next to each other. The cost is that the order differs from the other two cards, so I say why in a comment.

Take a suspended subscription with outOfBundleUsage 5 and no promo, and write F for the fee text and U for the usage text. The present lines give "F\n", so the 5 is nowhere on the card. The new lines give "F\nU\n" with U in bold. If the same subscription has a promo text P, the result goes from "F\nP" to "F\nU\nP". With usage 0 the results are "F\n" and "F\nP" both before and after, including the trailing newline in the first case.

On an active or deactivated card with usage 5, a promo and a renewal text R, the characters are "F\nP\nU\nR" under both versions, and only the style of U differs. With usage 0 or a negative amount, buildUsageText returns an empty string, no argument of TextUtils.concat is Spanned, and the text is the same plain string as today. Recycling needs no extra care, because each of these branches computes fullText anew on a bind, so a bold span should not leak from one item to the next.

The comment above the suspended description becomes false, since it promises exactly two lines when promo info is present, so I rewrite it for the new order. The constructor and invoke keep their signatures. MainFragment creates the binder with SimCardItemBinder(this), and that call continues to compile unchanged. What still has to be checked is the look: if the description view already uses a bold typeface in one of the layouts, the span would not stand out there, though that is probably not the case.

A test should bind the suspended layout with a positive usage, once with a promo and once without, and compare the full text including newlines. It should repeat this with usage 0 to pin that nothing changes. For the active and deactivated layouts, it should check that exactly one bold StyleSpan exists when the usage is positive, that it covers the usage line without its newline, and that no such span exists when the usage is 0. The span check matters most, because going back to + would leave the characters correct and lose only the emphasis.

@@ -9,6 +9,11 @@
  */
 package app.cards.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import app.binding.ButtonFrameBinding
 import app.binding.ItemSimCardActiveBinding
@@ -249,16 +254,21 @@
                             binding.tvSaviorTitle.visibility = if (subscription.tariffName.isNotEmpty()) View.VISIBLE else View.GONE
                             binding.tvSaviorTitle.text = subscription.tariffName
                             
-                            // The fee line ends in a newline but the promo line does not. With no
-                            // promo info the text is the fee line plus a trailing newline; with
-                            // promo info it is exactly two lines.
+                            // This layout serves suspended and lost cards. The description is
+                            // joined as fee, usage, promo. The fee and usage lines end in a newline
+                            // but the promo line does not. With no promo info and no usage the text
+                            // is the fee line plus a trailing newline; with both present it is
+                            // exactly three lines.
                             val feeText = fragment.getString(R.string.sim_card_fee_per_month, Formatters.formatPrice(subscription.feePerMonth)) + "\n"
                             val promoText = subscription.promoCodeInfo?.let { 
                                 // Promo discount and duration are passed to the string as they
                                 // are, without formatting.
                                 fragment.getString(R.string.sim_card_promo_code, it.discount, it.duration) 
                             } ?: ""
-                            val fullText = feeText + promoText
+                            // Usage goes before promo here, unlike in the other layouts, because
+                            // promoText does not end in a newline.
+                            val usageText = buildUsageText(subscription)
+                            val fullText = TextUtils.concat(feeText, usageText, promoText)
                             
                             binding.tvSaviorDescription.text = fullText
                             
@@ -284,17 +294,14 @@
                                 fragment.getString(R.string.sim_card_promo_code, it.discount, it.duration) + "\n"
                             } ?: ""
                             
-                            val outOfBundleUsage = subscription.outOfBundleUsage
-                            // The usage line appears only for a positive amount; zero or a
-                            // negative value adds nothing.
-                            val usageText = if (outOfBundleUsage > 0) {
-                                fragment.getString(R.string.sim_card_out_of_tariff_usage, Formatters.formatPrice(outOfBundleUsage)) + "\n"
-                            } else ""
+                            val usageText = buildUsageText(subscription)
                             
                             // nextRenewal is passed to the string as it is, with no date or price
                             // formatting.
                             val renewalText = fragment.getString(R.string.sim_card_next_renewal, subscription.nextRenewal)
-                            val fullText = feeText + promoText + usageText + renewalText
+                            // TextUtils.concat keeps the bold style of usageText; joining with +
+                            // would drop it.
+                            val fullText = TextUtils.concat(feeText, promoText, usageText, renewalText)
                             
                             // This is the same empty-name rule as the other states, written the
                             // other way round: an empty name hides the row.
@@ -323,13 +330,10 @@
                                 fragment.getString(R.string.sim_card_promo_code, it.discount, it.duration) + "\n"
                             } ?: ""
                             
-                            val outOfBundleUsage = subscription.outOfBundleUsage
-                            val usageText = if (outOfBundleUsage > 0) {
-                                fragment.getString(R.string.sim_card_out_of_tariff_usage, Formatters.formatPrice(outOfBundleUsage)) + "\n"
-                            } else ""
+                            val usageText = buildUsageText(subscription)
                             
                             val renewalText = fragment.getString(R.string.sim_card_next_renewal, subscription.nextRenewal)
-                            val fullText = feeText + promoText + usageText + renewalText
+                            val fullText = TextUtils.concat(feeText, promoText, usageText, renewalText)
                             
                             // Reads from item, which is the same object as subscription.
                             binding.tvSaviorTitle.visibility = if (item.tariffName.isEmpty()) View.GONE else View.VISIBLE
@@ -360,4 +364,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the out-of-tariff usage line for the suspended, deactivated and active layouts. The
+     * line is bold and ends in a newline. It appears only for a positive amount; zero or a negative
+     * value gives an empty text.
+     */
+    private fun buildUsageText(subscription: Subscription.Existing): CharSequence {
+        val outOfBundleUsage = subscription.outOfBundleUsage
+        return if (outOfBundleUsage > 0) {
+            val line = fragment.getString(
+                R.string.sim_card_out_of_tariff_usage,
+                Formatters.formatPrice(outOfBundleUsage)
+            )
+            // The span stops before the newline, so only the line itself is bold.
+            SpannableString(line + "\n").apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            ""
+        }
+    }
 }
